Loading a module's items should never fail with an error; a failed load should just give an empty feed. Today an exception thrown while the request is being prepared still reaches the caller. Make both paged and unpaged loads fall back to the empty feed then too. The request may start only on subscription.

Both load methods promise that subscribers get UniversalItemsFeed.EMPTY instead of an error, and both rely on onErrorReturn for it. That operator only handles errors signalled through the stream that getUniversalItemsFeed returns. If getUniversalItemsFeed itself throws before returning a stream, there is nothing for onErrorReturn to act on. The paged method has a second gap, because addPageNumberUrlParam and addPageSizeUrlParam run before any stream exists. The URL comes from module data, so a malformed value is probably the most likely trigger, though I still have to check how the helpers and the repository treat one.

Take getDataWithPagination(20, 2) with a URL that makes addPageNumberUrlParam throw IllegalArgumentException. At present the exception leaves the method and the caller never receives a Maybe. With the new code the caller receives a Maybe that emits UniversalItemsFeed.EMPTY on subscription. If the repository instead signals an IOException through its stream, the result is UniversalItemsFeed.EMPTY both before and after.

I wrap the work in Single.defer, which turns an exception thrown in its block into an error signal, so the existing onErrorReturn covers it. A try/catch returning Maybe.just(UniversalItemsFeed.EMPTY) would also work, but it would state the same fallback twice in each method. In the paged method the URL building has to move inside the block as well, otherwise a failure there would still escape. Single is the right type, since the present chain calls onErrorReturn and then toMaybe on the repository's result.

The visible side effect is timing: the repository is called when the Maybe is subscribed to, and again for each further subscription, rather than once when the method is called. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is what I want. Tests should use a repository that throws directly and check that both methods emit UniversalItemsFeed.EMPTY. They should also check that a signalled error still does so, and that a successful feed passes through with the page number and page size in the requested URL.

@@ -18,6 +18,7 @@
 import com.quadafen.playplex.domain.model.UniversalItemsFeed
 import com.quadafen.playplex.main.model.CoreModel
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 /**
  *  This class fetches the items for a module from a single data source.
@@ -38,11 +39,14 @@
      * stored URL for each call, so the base URL is never changed.
      */
     override fun getDataWithPagination(pageSize: Int, pageNumber: Int): Maybe<out PaginatedData<CoreModel>> {
-        val fullUrl = url.addPageNumberUrlParam(pageNumber)
-            .addPageSizeUrlParam(pageSize)
-        // Because of onErrorReturn, subscribers get UniversalItemsFeed.EMPTY instead of an error
-        // signal.
-        return repository.getUniversalItemsFeed(fullUrl)
+        // The URL is built inside defer, so an exception thrown there or by the repository call
+        // becomes an error signal. Because of onErrorReturn, subscribers then get
+        // UniversalItemsFeed.EMPTY instead.
+        return Single.defer {
+            val fullUrl = url.addPageNumberUrlParam(pageNumber)
+                .addPageSizeUrlParam(pageSize)
+            repository.getUniversalItemsFeed(fullUrl)
+        }
             .onErrorReturn { UniversalItemsFeed.EMPTY }
             .toMaybe()
     }
@@ -52,7 +56,7 @@
      * same way.
      */
     override fun getDataWithNoPagination(): Maybe<out PaginatedData<CoreModel>> {
-        return repository.getUniversalItemsFeed(url)
+        return Single.defer { repository.getUniversalItemsFeed(url) }
             .onErrorReturn { UniversalItemsFeed.EMPTY }
             .toMaybe()
     }
